The test for the list video player's author page checks less than its comments promise. It opens the author page of the first video twice, but nothing checks what that page shows; the waits there always succeed. It then checks only one direction: moving forward to a video by another author. Nothing checks that scrolling back to the first video brings the first author's page back. It also never checks that a second visit to the other author works. I want the first video's author page checked on every look, and a case for scrolling back and forth between two authors.

Today the second test publishes two videos by two phone numbers and starts the app. It opens tab 1 and waits for more than one tile in Rc_yl_video, then taps the first tile and opens ShowVoVideoActivity. Its loop then switches Url.voVideoViewPager to page 1 and back to page 0 twice. The waits there are Backend.await(() -> true), so they only let queued work run. The comment says the first video's author page is "looked at twice", but nothing is looked at. The page could show an empty preson_username, or a name left over from an earlier screen, and the loop would still pass. The only real check comes at the end, after a smooth scroll to the first position whose user_id differs from position 0.

That final check covers one direction only. A plausible fault in an author page that follows the shown video is that it loads once and then updates only when the position grows. Another is that it caches the last author it loaded and never reloads. The present test catches neither, because it never returns to position 0 and never goes back to the second author. Both directions matter for a list that the user swipes up and down freely.

I want to sharpen the loop and add a new case. In the loop, I read the first video's user_username from Url.voShowVideoModelList.get(0).Content before the loop. I then replace the wait after the switch to page 1 with a real await on preson_username in the activity's decor view. I keep the always-true wait after the switch back to page 0, with its comment, because it still serves only to let queued work run before the next switch. This replaces a wait that passes with no condition by one that has a condition, so no check is loosened.

For the new case, much of the second test would repeat. That includes opening the player from the tiles of tab 1, finding a position by another author, and the scroll, idle, position wait, page switch and name wait. Copying all of that would be long and easy to let drift. So I factor it into small private static helpers in the test class. One reads a string field from a video's Content JSON. One opens the player from the first tile. One finds the first position after 0 with a different user_id. One scrolls to a position and then checks the author page for it. The second test then reads almost as its comments do. The new test is three calls to the scroll-and-check helper, for the other author, then 0, then the other author again.

The scroll-and-check helper first sets the view pager to page 0, then scrolls the list to the position. It idles the main looper for two seconds and waits for Url.showVideoPostion to equal the position. Then it switches to page 1 and waits for the user name of that position. Setting page 0 first matters for the new test, where the helper is called while page 1 is showing. In the second test the loop already ends on page 0, so the extra setCurrentItem(0) changes nothing there. The position parameter is effectively final, so the lambdas can capture it directly. The old next copy of other is then no longer needed.

I considered pinning the expected names to fixed strings, as the first test does with "用户0101". The author user names probably follow the phone number, so 13811000102 would probably give "用户0102". But the second test already reads names from the model list rather than assuming them. The list may also hold videos from other authors in an order the server chooses. So I keep reading user_username from Content, which stays right whatever order the tiles come in.

I also considered checking "作品 1" on each author page in the new test, as the first test does. That holds only if each author in the list published exactly one video. Position 0 is not guaranteed to be one of the two phones this test publishes, so I leave that assertion out rather than make the test depend on the server's order.

Here is an example with the present lines. The list holds 甲的视频 at position 0 and 乙的视频 at position 1, by different users. The loop runs twice and checks nothing. other becomes 1, and the test passes if page 1 shows position 1's user name after the scroll. Under the new lines, each of the two looks at page 1 must show position 0's user name. The new test with the same two videos then checks three names in turn: position 1's, position 0's, and position 1's again. Suppose the author page never refreshes after scrolling back to 0. It would still show position 1's name, the await on position 0's name would time out, and the new test would fail where the present tests pass.

The edge cases are mostly inherited. The search for another author walks forward from 1 and assumes such a position exists. It would run past the end of the list if every video had the same user_id. That is the present behaviour, and the two distinct publishers make it safe here. JSONObject and getString throw checked exceptions, so the helpers declare throws Exception. I read all JSON outside the lambdas, so only FeedTest.text and plain comparisons run inside Backend.await, as they do today. The new test publishes with its own phone numbers, 13811000104 and 13811000105, so it does not reuse the second test's authors.

Some other things have to follow. The file's opening comment describes two tests, so I extend it to name the third. The "next is an effectively final copy" comment and the variables it explains go away with the helper. I keep the comment about two seconds of main-looper time inside the helper, where the idle now lives. The imports stay as they are. ViewGroup, RecyclerView, JSONObject, Duration, Looper and shadowOf are all still used.

What the tests now pin down is this. The author page shows the shown video's author on the first look and on later looks. It follows a forward scroll to another author and a scroll back to the first. It survives a second forward trip without keeping stale state. The first test is left untouched; its like, follow and works-grid checks are unaffected.

@@ -2,8 +2,9 @@
  * Checks ShowVoVideoActivity, which lists videos in Rc_Vo_video_follow and shows the author page
  * as page 1 of Url.voVideoViewPager. The first test reaches it from the works grid of an author's
  * page, likes and follows from the player, then checks the author page. The second opens it from
- * the tile list of tab 1 and checks that the author page follows the video on screen. Both poll
- * the UI and the server through Backend.await.
+ * the tile list of tab 1 and checks that the author page follows the video on screen. The third
+ * scrolls between two authors and back, and checks that the author page follows in both
+ * directions. All poll the UI and the server through Backend.await.
  */
 package com.evvovia;
 
@@ -28,6 +29,46 @@
 /** The list video player ShowVoVideoActivity and its author page, opened from a video grid. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowVideoTest {
+
+    /** The given field of the JSON Content of the video at position in Url.voShowVideoModelList. */
+    private static String field(int position, String key) throws Exception {
+        return new JSONObject(Url.voShowVideoModelList.get(position).Content).getString(key);
+    }
+
+    /** Opens ShowVoVideoActivity from the first tile of tab 1, once the tab lists two videos or more. */
+    private static ShowVoVideoActivity openFromTiles(MainActivity main) throws Exception {
+        App.tab(main, 1);
+        ViewGroup tiles = main.findViewById(R.id.Rc_yl_video);
+        Backend.await(() -> tiles.getChildCount() > 1);
+        App.tap(tiles.getChildAt(0));
+        return App.open(main, ShowVoVideoActivity.class);
+    }
+
+    /** The first position after 0 whose video has another author than the video at 0. */
+    private static int otherAuthor() throws Exception {
+        String first = field(0, "user_id");
+        int other = 1;
+        while (field(other, "user_id").equals(first)) {
+            other++;
+        }
+        return other;
+    }
+
+    /**
+     * Scrolls the list to position on page 0, waits for it to be the shown position, then opens
+     * page 1 and waits for the author page to show the user name of that video.
+     */
+    private static void showAuthorOf(ShowVoVideoActivity show, RecyclerView list, int position) throws Exception {
+        Url.voVideoViewPager.setCurrentItem(0);
+        list.smoothScrollToPosition(position);
+        // Two seconds of main-looper time let the smooth scroll settle before the shown position
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.await(() -> Url.showVideoPostion == position);
+        Url.voVideoViewPager.setCurrentItem(1);
+        String name = field(position, "user_username");
+        Backend.await(() -> name.equals(FeedTest.text(show.getWindow().getDecorView(), R.id.preson_username)));
+    }
 
     @Test
     public void gridTileOpensThePlayerWhichLikesFollowsAndShowsTheAuthorPage() throws Exception {
@@ -72,37 +113,36 @@
         App.publish("13811000102", "甲的视频", "0", "0");
         App.publish("13811000103", "乙的视频", "0", "0");
         MainActivity main = App.start();
-        App.tab(main, 1);
-        ViewGroup tiles = main.findViewById(R.id.Rc_yl_video);
-        Backend.await(() -> tiles.getChildCount() > 1);
-        App.tap(tiles.getChildAt(0));
-        ShowVoVideoActivity show = App.open(main, ShowVoVideoActivity.class);
+        ShowVoVideoActivity show = openFromTiles(main);
         RecyclerView list = show.findViewById(R.id.Rc_Vo_video_follow);
         Backend.await(() -> list.getChildCount() > 0);
-        // the first video's author page, looked at twice
+        String firstName = field(0, "user_username");
+        // the first video's author page, looked at twice; each look must show its user name
         for (int i = 0; i < 2; i++) {
             Url.voVideoViewPager.setCurrentItem(1);
+            Backend.await(() -> firstName.equals(FeedTest.text(show.getWindow().getDecorView(), R.id.preson_username)));
+            Url.voVideoViewPager.setCurrentItem(0);
             // An always-true wait is used only to let queued work run between the page switches.
             Backend.await(() -> true);
-            Url.voVideoViewPager.setCurrentItem(0);
-            Backend.await(() -> true);
         }
-        // then a video by someone else
-        String first = new JSONObject(Url.voShowVideoModelList.get(0).Content).getString("user_id");
-        int other = 1;
-        while (new JSONObject(Url.voShowVideoModelList.get(other).Content).getString("user_id").equals(first)) {
-            other++;
-        }
-        // next is an effectively final copy of other, so the lambdas below can use it.
-        int next = other;
-        list.smoothScrollToPosition(next);
-        // Two seconds of main-looper time let the smooth scroll settle before the shown position
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.await(() -> Url.showVideoPostion == next);
-        Url.voVideoViewPager.setCurrentItem(1);
-        String name = new JSONObject(Url.voShowVideoModelList.get(next).Content).getString("user_username");
-        // The author page, opened again, must now show the user name of the video at next.
-        Backend.await(() -> name.equals(FeedTest.text(show.getWindow().getDecorView(), R.id.preson_username)));
+        // then a video by someone else: the author page, opened again, must now show the user
+        // name of that video
+        showAuthorOf(show, list, otherAuthor());
+    }
+
+    @Test
+    public void theAuthorPageReturnsToTheFirstAuthorWhenTheListScrollsBack() throws Exception {
+        App.publish("13811000104", "丙的视频", "0", "0");
+        App.publish("13811000105", "丁的视频", "0", "0");
+        MainActivity main = App.start();
+        ShowVoVideoActivity show = openFromTiles(main);
+        RecyclerView list = show.findViewById(R.id.Rc_Vo_video_follow);
+        Backend.await(() -> list.getChildCount() > 0);
+        int other = otherAuthor();
+        // there and back again: the author page must follow the list in both directions
+        showAuthorOf(show, list, other);
+        showAuthorOf(show, list, 0);
+        // and a second trip to the other author must not keep the first author's page
+        showAuthorOf(show, list, other);
     }
 }
